The event and character-detail request builders each repeat the same steps: copy every Bundle entry into a form body and the query text, strip the leading '&', then store the body. The event builder even fills a form builder during signing and then throws it away. This duplication should go, so both requests are assembled one way, with the same bodies, query text and signatures as today.

Today `user_detail_event` and `user_detail` finish the same way. Each walks `params.keySet()`, turns every value into text with `String.valueOf`, adds the pair to a `FormBody.Builder`, and appends "&key=value" to `query`. Then it drops the first character with `substring(1, query.length())` and builds `RequestBody_`. The event method also runs a first loop over the unsigned parameters. That loop feeds a builder as well as the `sig0` string, but the builder is replaced by `new FormBody.Builder()` before it is ever built, so its work is wasted. The comment about query being appended to rather than reset sits on only one of the two copies, although it applies to both.

I plan to move the shared tail into one private method that takes the finished Bundle. It fills a fresh builder and `query`, strips the leading '&', and sets `RequestBody_`. Both public methods call it inside their existing `try`. The signing loop in the event method then only concatenates into `sig0`. I considered a helper that returns the query fragment and leaves the caller to build the body, but that splits one step over two places again. Writing straight to the two fields matches how both methods already set their results.

Behaviour must not change. The helper declares no catch of its own, so any exception, such as the `substring` on an empty query, still reaches the caller's `catch` and leaves `RequestBody_` as it was. Same as today, `query` may already have been partly extended at that point. Iteration still goes over the same Bundle, so key order in the body, the query and the signature stays the same. `sig0` is still built from the unsigned parameters before "sig" is put into the Bundle. The query is still appended to instead of reset, so a fresh instance from `init()` is still expected for each request, and I move that comment into the helper. The comment "the body is sent once, with the signature" needs rewording, because no builder is created in that method any more. The builder removed from the signing loop never escaped it, and `builder.add` cannot fail there, because names are Bundle keys and values come from `String.valueOf`, which never returns null. Dropping it therefore changes nothing visible.

Take the call `user_detail_event(activity, "key-1", "power_30k", "30500", "adnet-9", "private-1")` on a fresh instance. Under the present lines, `sig0` is the five pairs joined without separators plus "private-1", hashed with MD5. `query` is those five pairs plus sig=<hash>, joined by '&' in Bundle order. The new lines give exactly the same hash, query string and form fields. For `user_detail` with serverId "1" and level "10", `query` holds si=1 and lv=10 next to g, s, i and the device fields, before and after.

A test should pin this down. On a fresh instance from `init()`, `query` should not start with '&'. It should contain "sig=" followed by the MD5 of the concatenated pairs plus the private key. `RequestBody_` should be non-null and carry as many fields as `query` has pairs. For `user_detail`, a null argument should still come out as the text "null".

@@ -43,7 +43,6 @@
         try {
 
             String game_idCheck6675s2 = CfgIsdk.setget_preference_str("",  activity, CfgIsdk.get_id,"game_idCheck6675s2");
-            FormBody.Builder builder = new FormBody.Builder();
             Bundle params = new Bundle();
 
             params.putString("api_key", api_key);
@@ -54,9 +53,7 @@
 
             String sig0 = "";
             for (String c : params.keySet()) {
-                String sC = String.valueOf(params.get(c));
-                builder.add(c, sC);
-                sig0 += c + "=" + sC;
+                sig0 += c + "=" + String.valueOf(params.get(c));
             }
 
             CfgIsdk.LogCfgIsdk("sig0 "+sig0);
@@ -70,19 +67,8 @@
 
             params.putString("sig", sig0);
 
-            // the body is sent once, with the signature
-            builder = new FormBody.Builder();
-            for (String c : params.keySet()) {
-                String sC = String.valueOf(params.get(c));
-                builder.add(c, sC);
-                // query is appended to, not reset, so a fresh instance from init() is expected for
-                // each request.
-                query += "&" + c + "=" + sC;
-            }
-
-            query = query.substring(1, query.length());
-
-            RequestBody_ = builder.build();
+            // the body is built once, after the signature is added
+            applyParams(params);
 
         }catch (Exception e){
 
@@ -109,7 +95,6 @@
             this.characterId = characterId;
 
 
-            FormBody.Builder builder = new FormBody.Builder();
             Bundle params = new Bundle();
             params.putString("g", StringResourceReader.getGameId(activity));
             params.putString("s", StringResourceReader.getSdkKey(activity));
@@ -123,20 +108,31 @@
 
             params = putLoginDeviceId(params,activity);
 
-            for (String c : params.keySet()) {
-                String sC = String.valueOf(params.get(c));
-                builder.add(c, sC);
-                query += "&" + c + "=" + sC;
-            }
-
-            // Removes the '&' placed before the first pair.
-            query = query.substring(1, query.length());
-
-            RequestBody_ = builder.build();
+            applyParams(params);
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Copies each bundle entry into a new form body and into query, then stores the body in
+     * RequestBody_. Exceptions are left to the caller.
+     */
+    private void applyParams(Bundle params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String c : params.keySet()) {
+            String sC = String.valueOf(params.get(c));
+            builder.add(c, sC);
+            // query is appended to, not reset, so a fresh instance from init() is expected for
+            // each request.
+            query += "&" + c + "=" + sC;
+        }
+
+        // Removes the '&' placed before the first pair.
+        query = query.substring(1, query.length());
+
+        RequestBody_ = builder.build();
     }
 
     /**
